Tapping "start" on any order other than the first one in the appointment list crashes the page if that order's earliest or latest chosen time is missing or not a number. The driver should still get the "earlier trip not finished" confirmation and be able to start the order. The message can name the selected trip instead of a time window when the times can't be read.

When the driver starts an order that is not the head of mOrders, startConfirm parses info.chooseEarliestTime and info.chooseLatestTime with Long.parseLong. It uses the results only to build the HH:mm~HH:mm window inside the warning text. Nothing catches a failure, and the comment next to the parsing admits that a non-numeric value throws NumberFormatException. A null field also throws NumberFormatException. Either way, an order that is otherwise fine, with a valid id and a start button, takes down the activity from inside a click handler. The driver never reaches the confirmation dialog. The failure also comes from a purely cosmetic part of the flow: the time window is only text, and the presenter call sends mCondition with ticketId and never needs those times.

I want the confirmation to survive bad time values rather than hide the button or reject the tap. The file already has a wording that needs no times. startBookingConfirm asks "确定要先开始选中的行程吗?" in the same situation. Reusing that sentence as the fallback keeps the two flows consistent and introduces no new user-facing text. I move the parsing and formatting into a small private helper that returns the formatted window, or null when either value is empty or unparseable. startConfirm then picks one of the two messages. The helper catches only NumberFormatException and prints the stack trace, the same way calculateRouteDistanceAsyn treats its AMapException. It does not guess a time, so the dialog never shows a misleading window.

There are three cases. When both times are valid, the text is exactly what it is today, because the same TimeUtil.getFormatTimeHHmm calls and "~" separator are used. An empty or null field returns null before parsing, because TextUtils.isEmpty covers both. A non-numeric value such as "abc" is caught and returns null. In every case the OrderDialog callback is unchanged: it still sets mCondition.ticketId = info.id and calls mPresenter.startOrder. The else branch, which starts the first order at once, is also unchanged and never touched the times. The comment that warned about the NumberFormatException becomes false, so it is replaced with one describing the fallback.

Two examples. First, chooseEarliestTime is "" on the second order. Today Long.parseLong("") throws and the app crashes on tap. Afterwards the dialog reads "你有预约出行时间更早的行程未完成，确定要先开始选中的行程吗?" and confirming starts that ticket. Second, both fields hold numeric millisecond strings. Today and afterwards the text is "…确定要先开始" + the formatted earliest~latest + "的行程吗?", character for character the same.

A test should build a list whose first order has a different id from the tapped one. It should check that a null, empty or non-numeric chooseEarliestTime or chooseLatestTime produces the generic message without throwing. It should also check that numeric values still produce the formatted window.

@@ -309,14 +309,12 @@
         // second order shows its earliest~latest window as HH:mm~HH:mm, while tapping the first
         // starts at once.
         if(mOrders.size() > 0 && mOrders.get(0).id != info.id) {
-            // Both times are parsed from strings; a non-numeric value throws NumberFormatException
-            // here.
-            long earlyt = Long.parseLong(info.chooseEarliestTime);
-            long latest = Long.parseLong(info.chooseLatestTime);
-
-            String time = TimeUtil.getFormatTimeHHmm(earlyt)
-                    + "~" + TimeUtil.getFormatTimeHHmm(latest);
-            String msg = "你有预约出行时间更早的行程未完成，确定要先开始"+ time +"的行程吗?";
+            // The window text comes from formatChooseTime; when either time is missing or cannot
+            // be parsed the dialog names the selected trip instead of crashing the page.
+            String time = formatChooseTime(info);
+            String msg = time == null
+                    ? "你有预约出行时间更早的行程未完成，确定要先开始选中的行程吗?"
+                    : "你有预约出行时间更早的行程未完成，确定要先开始"+ time +"的行程吗?";
 
             new OrderDialog(this, msg, new View.OnClickListener() {
                 @Override
@@ -330,6 +328,28 @@
             showProcessDialog();
             mCondition.ticketId = info.id;
             mPresenter.startOrder(mCondition);
+        }
+    }
+
+    /**
+     * 格式化预约出行时间段
+     * Returns the earliest~latest window as HH:mm~HH:mm, or null when either time is empty or
+     * not a number.
+     * @param info
+     * @return
+     */
+    private String formatChooseTime(AppointOrder info) {
+        if(TextUtils.isEmpty(info.chooseEarliestTime) || TextUtils.isEmpty(info.chooseLatestTime)) {
+            return null;
+        }
+        try {
+            long earlyt = Long.parseLong(info.chooseEarliestTime);
+            long latest = Long.parseLong(info.chooseLatestTime);
+            return TimeUtil.getFormatTimeHHmm(earlyt)
+                    + "~" + TimeUtil.getFormatTimeHHmm(latest);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
